The sales report shows every member of a level at once, so in a large downline the only way to find one person is to scroll and scan the user and name columns by eye. We want the report to narrow the current level to members whose user or name contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. The narrowing must keep working when the screen loads another level into the same list, and tapping a narrowed row must still open the right member.

Today the adapter is a plain view over the list the fragment hands it. onBindViewHolder reads salesList.get(position), getItemCount returns salesList.size(), and the fragment builds the adapter with its own salesModel list and itself as the OnUniTreeItemClick callback. Everything in that list is shown, always, in the order the caller put it. There is no notion of a subset, so a search box on the screen has nothing to talk to.

The obvious shortcut would be for the fragment to build a filtered copy and swap it in. That breaks the existing arrangement: the adapter keeps a reference to the caller's list, and the file's header says the caller refills that list when a member is tapped. A copy handed over once would go stale on the next refill, and the fragment would have to remember both the full level and the search text to rebuild it. The adapter already owns the reference to the full level, so it is the natural place to keep the search text too.

I also considered implementing Filterable with a Filter. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the fragment may be clearing and refilling it on the main thread. For one level of a tree the matching is cheap, so a synchronous public method is simpler and has no race.

The design is a lower-cased, trimmed filterQuery that is null while nothing is being searched, and a visibleList that is what the rows are actually bound from. With no query, visibleList is the caller's salesList itself, the same reference, so the unfiltered behaviour is exactly today's: same size, same order, same objects. With a query, refreshVisibleList walks salesList and keeps the members whose getUser() or getName() text contains it, compared with toLowerCase(Locale.ROOT) so the match does not depend on the device's language. matchesQuery takes an Object and uses toString, and skips nulls, so a member with no name simply does not match on that field instead of throwing.

The refill problem is handled by calling refreshVisibleList from getItemCount. RecyclerView asks for the count during layout before it binds rows, so after the fragment refills its list and notifies, the next count re-runs the search over the new contents and the bound positions line up with it. When no query is set this call is only a field assignment. When one is set it allocates a fresh list per count, which is acceptable for the size of one level and far simpler than trying to detect changes to a list the adapter does not own. The setter also refreshes and calls notifyDataSetChanged, so typing updates the rows immediately.

Taps need no special care. The click listener already reports salesTreeModel.getId() from the model captured at bind time, not the adapter position, so a narrowed row reports the member it shows. I deliberately do not clear the query on tap: the search text probably stays in a field on the screen, and applying it to the next level keeps the list consistent with what the user sees typed. The fragment still has to be wired to call setFilterQuery from its search input; that is a separate step on that side, and isFiltering lets it decide, for example, whether to show a clear control.

As an example, take a level with three members: user u101 named Alpha Sales, u202 named Beta Stores and u303 named Alphaline. Today the adapter shows three rows. Under the new code, setFilterQuery(" ALPHA ") stores alpha, getItemCount rebuilds the visible list and returns 2, and the rows are u101 then u303 in their original order. A query of 202 matches on the user column and yields just u202. A query of only spaces, or null, stores null and shows all three rows from the caller's own list again.

Edge cases worth pinning down in a test: a null or whitespace-only query gives the full level and getItemCount equals the caller's list size; matching ignores case and surrounding spaces and looks at both user and name; a member whose name is null does not crash the search; and, most importantly, after the underlying list is cleared and refilled while a query is active, getItemCount reflects matches in the new contents rather than the old ones. A click on a narrowed row should still deliver that member's id to the callback.

Beyond the adapter body, the imports gain ArrayList and Locale, and the file's header comment has to describe the search so it no longer reads as if every member is always shown. The constructor signature, the layout, the sales text and the callback contract stay as they are, so the fragment's existing construction compiles and behaves identically until it starts setting a query.

@@ -2,7 +2,9 @@
  * Shows one level of a sales tree, with the user, name and sales total of each member, and hands
  * taps to the OnUniTreeItemClick callback given at construction. The callback receives the model's
  * id, not the displayed user text, and the caller decides what to load and refills the list. The
- * adapter does no loading itself.
+ * adapter does no loading itself. A search text can narrow the level to the members whose user or
+ * name contains it, ignoring case; it is applied again each time the list is counted, so a level
+ * the caller refills is narrowed by the same text.
  */
 package com.ixdelin.rst_world.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixdelin.rst_world.R;
 import com.ixdelin.rst_world.model.SalesTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of the viewed user's sales tree. A tap reports the member's user id, so the report
@@ -29,11 +33,16 @@
     private Context context;
     private List<SalesTreeModel> salesList;
     private OnUniTreeItemClick onUniTreeItemClick;
+    // Lower-cased search text, or null while every member of the level is shown.
+    private String filterQuery;
+    // Members currently shown; the caller's list itself unless a search is active.
+    private List<SalesTreeModel> visibleList;
 
     public SalesReportAdapter(Context context, List<SalesTreeModel> salesList, OnUniTreeItemClick onUniTreeItemClick) {
         this.context = context;
         this.salesList = salesList;
         this.onUniTreeItemClick = onUniTreeItemClick;
+        this.visibleList = salesList;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesReportViewHolder holder, int position) {
-        final SalesTreeModel salesTreeModel = salesList.get(position);
+        final SalesTreeModel salesTreeModel = visibleList.get(position);
         holder.textViewUser.setText(salesTreeModel.getUser());
         holder.textViewName.setText(salesTreeModel.getName());
         // Sales are shown as the model gives them, for example Sales: 4500.
@@ -64,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return salesList.size();
+        // Re-run the search so a level the caller refilled is narrowed before it is bound.
+        refreshVisibleList();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the members whose user or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole level again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void refreshVisibleList() {
+        if (filterQuery == null) {
+            visibleList = salesList;
+            return;
+        }
+        List<SalesTreeModel> matches = new ArrayList<>();
+        for (SalesTreeModel member : salesList) {
+            if (matchesQuery(member.getUser()) || matchesQuery(member.getName())) {
+                matches.add(member);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
